The call and online-time tests only ask whether the server holds some matching stat at all. A stat sent by an earlier step can therefore satisfy a later wait. Nothing shows that a cached span is sent exactly once rather than again by each new stat. Two cases have no test at all. Main may leave for the background a second time, and that span must be reported too. An upload may succeed, and then nothing may be left in the cache. Online time feeds the server's statistics, so lost, doubled or stale spans matter. The tests should pin down these cases.

Today the online-time checks rest on `reported(type, duration)`. It streams the server's stats and returns true if any one has the given type, the session user's `uid` and a duration of at least the given value. The helper answers whether such a stat exists, not whether a new one has arrived. In `theOnlineSpanIsReportedWhenMainGoesToTheBackground` the wait is `until(() -> reported("statOnlineDuration", 3))`. That wait would pass at once if a matching stat from the same user were already stored before `pause().stop()` ran. A test meant to prove that going to the background sends the span could then pass without the span being sent.

The same weakness limits what the failed-upload test can claim. After the address is restored, it builds a new `OnlineTimeStat`, asserts the cache entry under `stat.statKey` is gone, and waits for `reported("statOnlineDuration", 2)`. That shows the span arrived at least once. It does not show that it arrived only once. A stat that sent the cached span twice would still pass.

Two related behaviours have no test. A single trip to the background is covered, but a second trip is not: Main comes back, stays a while and leaves again, and that second span should reach the server too. The success path of `OnlineTimeStat` is also only exercised through Main. No test checks that a successful upload leaves nothing under `statKey` for the next stat to resend. The failure test proves that the cache gets filled. Its natural counterpart proves that the cache stays empty when nothing failed.

The core of the change is a counting helper, `stats(type, duration)`. It applies the same filter as `reported` and returns the count as a long. Tests can then take a baseline before an action and wait for the count to rise above it. I keep `reported` and make it `stats(type, duration) > 0`, so its meaning is unchanged and its doc comment stays true. The filter lives in one place. I considered a helper that waits for a stat newer than a timestamp. The stats as the helper reads them expose only type, uid and duration, so I will not assume the server stores a time. A count before and after needs nothing beyond what the file already reads.

With the baseline, the background test becomes stricter without changing what it asks. I take `long before = stats("statOnlineDuration", 3)` right after `startMain()`. The wait becomes `stats(...) > before`. Suppose the server already holds one matching stat from me. Under the present lines `reported` is true immediately and the wait ends before the pause has done anything. Under the new lines `before` is 1 and the wait needs a second stat. With an empty server both versions wait for the first stat, so the common case is unchanged.

The new test for repeated trips starts Main and takes the baseline. It idles 2000 ms, pauses and stops, and waits for the count to exceed `before`. Then it brings the activity back with `controller.start().resume()`, idles another 2000 ms, pauses and stops again, and waits for the count to exceed `before + 1`. If the span were measured from the first start only, or if the stat were not restarted on return, the second wait would not be met. The test ends like the existing background test: it destroys the controller and sets it to null, so closeMain does not tear down a destroyed activity.

The success-path test uses the stat on its own, like the failure test. It records the baseline for duration 2, starts a fresh `OnlineTimeStat`, idles 2000 ms, stops it and waits for the count to rise. It then asserts that `CacheManager` holds nothing under that stat's `statKey`. A second `OnlineTimeStat` is constructed and given 1000 ms. The count must then equal `before + 1` exactly, so nothing was left behind to be sent again.

The failure test gets the same exactly-once check. I take the baseline just before the restoring `new OnlineTimeStat()`. The failed upload went to a port with nothing listening, so it should have added nothing. The wait becomes `stats("statOnlineDuration", 2) > before`. After that, a further stat is constructed, `idle(1000)` lets anything it might send go out, and the cache entry is checked to be absent again. Then `assertEquals(before + 1, stats("statOnlineDuration", 2))` pins the count. With a server holding no earlier matching stats, `before` is 0, the wait ends at 1, and the final count must still be 1. Under the present lines a duplicate resend, leaving the count at 2, passes unnoticed.

The existing comment above that block says the server "later gets a duration of at least 2". That stays true, but I reword it to say one more such stat. The class comment at the top says the last test is the closed-port one and that it checks the cached span is sent. Once the success-path test is appended, the closed-port test is no longer last. The comment also ought to mention the exactly-once rule and the repeated trips, so I rewrite that part of the header to match.

There are edge cases in timing. `idle` probably lets scheduled work and the looper run for the given milliseconds. `until` probably polls until the condition holds or gives up. The exact-count assertions come only after an `until` has already seen the expected stat, followed by an extra idle. That gives a stray duplicate the chance to arrive before the count is read. Duration thresholds stay at the idle length in seconds, 2 for 2000 ms and 3 for 3000 ms, matching the existing "at least" convention. A span slightly longer than the idle still counts, and a shorter one does not.

The lambdas capture `before`, a local that is never reassigned, so it is effectively final. The expression `before + 1` is a long, so `assertEquals(long, long)` applies and no new import is needed. `assertNull`, `CacheManager`, `OnLineBean` and `OnlineTimeStat` are already imported. Nothing outside the test class changes. The server, the stat format and the cache key are only read.

@@ -2,8 +2,10 @@
  * Robolectric tests on MainTestBase that cover what happens around a call: cards exchanged with
  * the partner, a report filed through the report dialog, and the online time sent by
  * OnlineTimeStat. The partner's side is checked through partnerPushes and through the server's
- * stored reports and stats. The last test points dinosaur.server at a closed port so the upload
- * fails. It then restores the address and checks that a new OnlineTimeStat sends the cached span.
+ * stored reports and stats. Online time is checked across more than one trip to the background,
+ * and each span must reach the server once. One test points dinosaur.server at a closed port so
+ * the upload fails. It then restores the address and checks that a new OnlineTimeStat sends the
+ * cached span exactly once; another checks that a successful upload leaves nothing cached.
  */
 package com.allaren.dinosaur.ui;
 
@@ -30,13 +32,22 @@
 public class CallCardTest extends MainTestBase {
 
     /**
+     * Counts the stats of this type from the session user whose duration is at least the given
+     * value. Tests take the count before an action and wait for it to grow, so a stat sent by an
+     * earlier step cannot satisfy a later wait.
+     */
+    private long stats(String type, int duration) {
+        return server.getStats().stream().filter(s -> type.equals(s.getString("type")) && me.equals(s.getString("uid"))
+                && s.getIntValue("duration") >= duration).count();
+    }
+
+    /**
      * True when the server holds a stat of this type from the session user with a duration of at
      * least the given value, not exactly that value. For example, after idle(3000) a test asks for
      * a duration of at least 3.
      */
     private boolean reported(String type, int duration) {
-        return server.getStats().stream().anyMatch(s -> type.equals(s.getString("type")) && me.equals(s.getString("uid"))
-                && s.getIntValue("duration") >= duration);
+        return stats(type, duration) > 0;
     }
 
     @Test
@@ -72,12 +83,30 @@
     @Test
     public void theOnlineSpanIsReportedWhenMainGoesToTheBackground() throws Exception {
         startMain();
+        long before = stats("statOnlineDuration", 3);
         idle(3000);
         // Pausing and stopping takes Main to the background, which must send the online span.
         controller.pause().stop();
-        until(() -> reported("statOnlineDuration", 3));
+        until(() -> stats("statOnlineDuration", 3) > before);
         controller.destroy();
         // Clearing controller keeps closeMain from tearing down an already destroyed activity.
+        controller = null;
+    }
+
+    @Test
+    public void everyTripToTheBackgroundReportsItsOwnSpan() throws Exception {
+        startMain();
+        long before = stats("statOnlineDuration", 2);
+        idle(2000);
+        controller.pause().stop();
+        until(() -> stats("statOnlineDuration", 2) > before);
+        // Coming back to the foreground starts a new span, and leaving again must send that span
+        // as a second stat.
+        controller.start().resume();
+        idle(2000);
+        controller.pause().stop();
+        until(() -> stats("statOnlineDuration", 2) > before + 1);
+        controller.destroy();
         controller = null;
     }
 
@@ -100,10 +129,34 @@
         System.setProperty("dinosaur.server", live);
 
         // With the live address restored, a new stat takes the cached entry. The cache is empty
-        // right after construction, and the server later gets a duration of at least 2 from the
-        // 2000 ms span.
+        // right after construction, and the server later gets one more duration of at least 2
+        // from the 2000 ms span.
+        long before = stats("statOnlineDuration", 2);
         new OnlineTimeStat();
         assertNull(CacheManager.getInstance().load(stat.statKey, OnLineBean.class));
-        until(() -> reported("statOnlineDuration", 2));
+        until(() -> stats("statOnlineDuration", 2) > before);
+        // The cached span goes out once: a further stat finds nothing to resend, and the count
+        // stays one above where it started.
+        new OnlineTimeStat();
+        idle(1000);
+        assertNull(CacheManager.getInstance().load(stat.statKey, OnLineBean.class));
+        assertEquals(before + 1, stats("statOnlineDuration", 2));
+    }
+
+    @Test
+    public void aSuccessfulOnlineReportLeavesNothingCached() throws Exception {
+        // The stat is used on its own here, without Main, and the upload reaches the live server.
+        long before = stats("statOnlineDuration", 2);
+        OnlineTimeStat stat = new OnlineTimeStat();
+        stat.start();
+        idle(2000);
+        stat.stop();
+        until(() -> stats("statOnlineDuration", 2) > before);
+        assertNull(CacheManager.getInstance().load(stat.statKey, OnLineBean.class));
+
+        // A later stat finds nothing to resend, so the span is counted only once.
+        new OnlineTimeStat();
+        idle(1000);
+        assertEquals(before + 1, stats("statOnlineDuration", 2));
     }
 }
